The config screen tests only check what happens once a category screen is closed. Nothing pins down that switching a chair off on a screen that stays open leaves both the live setting and the saved config file untouched. A test should cover this.

The helper switchOffAndClose opens the chairs category from the main screen, sets one entry's currentValue to false and calls done() on that child screen. Its own comment says done() is the moment the switches are synced. Both tests go through this helper, so every case ends with the screen closed. If a future change made an entry write straight through to MpConfiguration.BlockEnable, or save the file as soon as it changed, no test would notice.

I'd rather split the helper than copy its body into a new test. A switchOff(name) helper opens the chairs screen, flips the entry and returns the still-open GuiConfig. switchOffAndClose then becomes switchOff(name).done(), so both existing tests keep exactly the same behaviour. The comment about category rows opening their own screen moves with the part it describes, and the note about syncing stays on the closing helper.

The tricky part is the shared config. The class rule gives all tests one TemporaryFolder, and the existing comment explains that each test uses a different chair so the order doesn't matter. Using oak in the new test would break if it ran after closingACategoryScreenSyncsItsSwitches, because oak would already be false. Birch works, because the world test also expects birch to stay true at the end. That makes the old comment ("each test switches a different chair, so both pass in either order") false, so I reword it to explain why all three still pass in any order.

Here is what the new test pins down. Suppose switchOff("birch_chair") is called and the returned screen is never closed. Today that cannot be written without copying the helper. After the split, BlockEnable[CHAIR_BIRCH.ordinal()] must still be true, and configText() must still contain "B:birch_chair=true". If the new test runs first, the later tests each build a fresh screen from the config, which still reads true. So the open screen has no effect on them.

@@ -63,13 +63,19 @@
 		throw new AssertionError(name);
 	}
 
+	private static GuiConfig switchOff(String name) throws ReflectiveOperationException
+	{
+		// A category row opens its own screen; the switch changes only on that screen until it is
+		// closed.
+		GuiConfig chairs = (GuiConfig)((GuiConfigEntries.CategoryEntry)entry(mainScreen(), "category_chairs")).childScreen;
+		entry(chairs, name).currentValue = false;
+		return chairs;
+	}
+
 	private static void switchOffAndClose(String name) throws ReflectiveOperationException
 	{
-		// A category row opens its own screen; done() closes it, and that is when the switches are
-		// synced.
-		GuiConfig chairs = (GuiConfig)((GuiConfigEntries.CategoryEntry)entry(mainScreen(), "category_chairs")).childScreen;
-		entry(chairs, name).currentValue = false;
-		chairs.done();
+		// done() closes the category screen, and that is when the switches are synced.
+		switchOff(name).done();
 	}
 
 	@Test
@@ -91,8 +97,8 @@
 	@Test
 	public void aRunningWorldOrAnotherModsEventChangesNothing() throws Exception
 	{
-		// Each test switches a different chair, so both pass in either order while sharing the
-		// class's config.
+		// The closing tests switch different chairs, and the test that leaves its screen open keeps
+		// birch on too, so all pass in any order while sharing the class's config.
 		Minecraft.func_71410_x().field_71441_e = new World();
 		switchOffAndClose("birch_chair");
 		// isWorldRunning is false here, so only the foreign mod id keeps this event from syncing.
@@ -100,4 +106,13 @@
 		assertTrue(MpConfiguration.BlockEnable[ConfigInfo.CHAIR_BIRCH.ordinal()]);
 		assertTrue(TestHost.configText().contains("B:birch_chair=true"));
 	}
+
+	@Test
+	public void aSwitchOnAScreenLeftOpenChangesNothing() throws Exception
+	{
+		// The category screen is never closed, so neither the setting nor the file may change.
+		switchOff("birch_chair");
+		assertTrue(MpConfiguration.BlockEnable[ConfigInfo.CHAIR_BIRCH.ordinal()]);
+		assertTrue(TestHost.configText().contains("B:birch_chair=true"));
+	}
 }
